The popup menu on the serial-number text area offers only Paste. Someone who pastes the wrong text, or pastes it with extra characters, can put text in with the mouse but cannot take it out, copy it or select all of it from the same menu. Please offer Cut, Copy and Select All there too, after Paste, which stays the first item. Items that would have nothing to act on should appear greyed out: Cut and Copy need selected text, and Select All needs some text in the field. The mouse buttons that open the menu stay as they are.

The popup on the entry field is built with a single item: `pasteItem` is added to `m_popup`, and the menu is returned. The class comment says the same, that a button other than the primary one opens a popup with a Paste item. So the mouse menu covers one direction only. Text can go into the field through it, but nothing in the menu helps once the wrong text is there, and this field is filled almost entirely by pasting.

The natural correction is to select everything and paste again, or to cut a stray piece. I therefore want Cut, Copy and Select All next to Paste. `JTextArea` already has `cut()`, `copy()` and `selectAll()`, so each item can be a thin listener in the same anonymous `ActionListener` form, with no clipboard handling of my own. I keep Paste at the top rather than using the usual Cut, Copy, Paste order, because it is the main action here and anyone used to the menu finds it in the same place. The other three follow it.

Always-enabled items would be the shortest version, but Cut with no selection does nothing, and a menu entry that silently does nothing looks broken. The enabled state has to follow the field, and the menu object is kept in `m_popup` and shown again on each press, so a state set while building it would be stale by the second opening. I refresh it in `mousePressed`, just before `m_popup.show`. A caret or document listener could keep the items current all the time, but nobody sees them while the menu is closed, so that is more machinery for no gain. The refresh needs to reach the three new items, so they become fields beside `m_popup`. Paste needs no such state and keeps its local variable.

Take a field holding "abc def" with "abc" selected, so the selection runs from 0 to 3. Today a press of button 3 shows Paste alone. With the new items, the two selection ends differ, so Cut and Copy are enabled, and the document length is 7, so Select All is enabled as well. Choosing Cut puts "abc" on the clipboard and leaves " def" in the field. Choosing Select All moves the selection to 0 through 7, and a following Paste replaces the whole content.

Now take an empty field. Both selection ends are 0 and the document length is 0, so Cut, Copy and Select All are all grey and Paste is the only usable entry, which matches what the menu offers at present. With "abc def" and only a caret in it, the ends are equal, so Cut and Copy are grey while Select All is available. I read the length from the document instead of calling `getText()`, since only the count matters.

Select All has one extra wrinkle. A Swing text component normally paints its selection only while it has the focus, and a press of a secondary button does not give it the focus. If the user opens the menu before ever clicking into the field, the text would be selected with nothing to show for it. The listener therefore asks for focus before calling `selectAll()`. Cut and Copy need no such step, because they work on a selection that already exists.

The condition on `event.getButton()` stays exactly as it is, so the same presses open the menu. The caller that reads the entry through `getSN()` simply gets whatever text is in the field, and a cut made from the menu changes that text just as deleting it by hand would. Two comments become false with more items in the menu, the class comment and the one above the button check, so both are reworded.

A test should pin down the item order, with Paste first, and the enabled flags in three states: empty field, text without a selection, and text with one. It should also change the selection between two openings, which would catch a state computed only once. Beyond that, checking that Cut removes just the selected part and that Select All covers the full length is enough, since the actual work is done by the text component.

@@ -3,7 +3,7 @@
  * wrapped read-only message, an editable scrollable text area, and a second message. Each is
  * padded by 20-pixel side struts, and 10-pixel struts separate them. run() must execute before
  * getSN(), because run() creates the text area that getSN reads. Pressing a mouse button other
- * than the primary one on the text area opens a popup with a Paste item.
+ * than the primary one on the text area opens a popup with Paste, Cut, Copy and Select All items.
  */
 package com.selverix.sys.util.sng;
 
@@ -97,6 +97,10 @@
 	
 	
 	private JPopupMenu m_popup;
+	/**
+	 * Items whose enabled state depends on the text area; updatePopupItems sets it.
+	 */
+	private JMenuItem m_cutItem, m_copyItem, m_selectAllItem;
 	private javax.swing.JScrollPane m_pane;
 
 	/**
@@ -115,8 +119,41 @@
 	            }
 	        });
 	        m_popup.add(pasteItem);
+	        m_cutItem = new JMenuItem("Cut");
+	        m_cutItem.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                ta.cut();
+	            }
+	        });
+	        m_popup.add(m_cutItem);
+	        m_copyItem = new JMenuItem("Copy");
+	        m_copyItem.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                ta.copy();
+	            }
+	        });
+	        m_popup.add(m_copyItem);
+	        m_selectAllItem = new JMenuItem("Select All");
+	        m_selectAllItem.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                // The selection is painted only while the text area has the focus.
+	                ta.requestFocusInWindow();
+	                ta.selectAll();
+	            }
+	        });
+	        m_popup.add(m_selectAllItem);
 	    }
 	    return m_popup;
+	}
+
+	/**
+	 * Enables Cut and Copy only when text is selected, and Select All only when there is text.
+	 */
+	private void updatePopupItems() {
+	    boolean selected = ta.getSelectionStart() != ta.getSelectionEnd();
+	    m_cutItem.setEnabled(selected);
+	    m_copyItem.setEnabled(selected);
+	    m_selectAllItem.setEnabled(ta.getDocument().getLength() > 0);
 	}
 
 
@@ -142,9 +179,10 @@
     {
 	    System.out.println("event.isPopupTrigger()"+event.isPopupTrigger());
 	    System.out.println("event.getButton()"+event.getButton());
-        // Button 1 is the primary button, so any other button shows the Paste menu at the pointer
-        // position in the text area.
+        // Button 1 is the primary button, so any other button shows the popup menu at the pointer
+        // position in the text area. The menu is reused, so its items are refreshed each time.
         if(event.getButton() != 1){
+            updatePopupItems();
             m_popup.show( (Component) event.getSource(), event.getX(), event.getY() );
         }
     }
